Failed feedback submissions leave no trace. A network failure only shows a generic toast and drops the exception. A non-zero errcode only shows the server's message. That makes it hard to tell whether a failed submission was a connectivity problem or a server rejection. The cause, code and raw reply should reach logcat.

Today `commit()` sends the trimmed text through `HttpUtils.commitOpinion` with a `StringCallback`. In `onError`, the `Exception e` and the request `id` are ignored. The user sees "提交失败，请检查网络后重试~" and nothing is written anywhere. Timeouts, DNS failures and HTTP errors surfaced by the library all look identical. In `onResponse`, a non-zero `getErrcode()` is turned into a toast of `getMsg()`. The errcode itself and the raw `response` string are then thrown away. If `msg` is empty or unhelpful, the user sees a blank or vague toast and a developer has nothing to go on.

I want plain `android.util.Log` calls with a per-class `TAG` constant, the usual Android approach. It needs no new dependency and keeps the callback structure exactly as it is. I am not touching the toasts or the `finish()` on success, because the user-facing behaviour should stay the same. Only logcat gains information. I deliberately log the feedback length rather than its content, so user-written text does not end up in device logs. The raw server reply is logged only on a rejection, where it is the most useful clue.

Examples. Suppose the device is offline when the user submits "加个夜间模式". Today the only output is the toast. Afterwards, logcat also shows a debug line saying 6 characters are being submitted, then an error line with the request id and the exception's stack trace, and the same toast still appears. Suppose instead the server answers with errcode 1 and msg "token失效". Today the toast reads "token失效" and nothing else happens. Afterwards, a warning line also records errcode=1, the msg, and the full response, and the activity stays open as before.

Edge cases: the whitespace-only rejection path sends no request, so it stays unlogged. Passing `e` as the throwable argument keeps the stack trace intact. A test should confirm that the toasts and the `finish()` on errcode 0 still behave as they do now. The logging lines have no observable side effects beyond logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OpinionActivity";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -82,10 +84,14 @@
         if (TextUtils.isEmpty(text)) {
             DialogUIUtils.showToast("您还没有提出意见或者建议呢~");
         }else {
+            // Only the length is logged so the user's feedback text never ends up in logcat.
+            Log.d(TAG, "commitOpinion: submitting " + text.length() + " chars");
             HttpUtils.commitOpinion(getToken(), text, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A network failure keeps the screen and the typed text so the user can retry.
+                    // The exception is logged so connectivity and HTTP failures can be told apart.
+                    Log.e(TAG, "commitOpinion failed, request id=" + id, e);
                     DialogUIUtils.showToast("提交失败，请检查网络后重试~");
                 }
 
@@ -98,6 +104,8 @@
                         DialogUIUtils.showToast("感谢你提出的宝贵意见~");
                         finish();
                     }else {
+                        Log.w(TAG, "commitOpinion rejected: errcode=" + emptyData.getErrcode()
+                                + ", msg=" + emptyData.getMsg() + ", response=" + response);
                         DialogUIUtils.showToast(emptyData.getMsg());
                     }
                 }
